Answering a CSAT question crashes when the chosen answer arrives in the answer list instead of as the single answer. The displayer accepts both and both may be null, yet it ignores the list and throws a NullPointerException, so a perfectly usable rating is lost. A CSAT point should accept its rating in either form. A single answer, when given, must keep winning over the list. From a list, take the first entry that has an answer id, or the first entry if none has one. With no answer in either form, it should keep failing as it does today.

The contract of resolveAnswerAction offers two ways to hand over an answer: a nullable surveyAnswer and a nullable list, questionPointAnswers. The CSAT version reads only the first. It applies a double-bang to surveyAnswer and never touches the list, and the comment above the method says as much. So a null single answer throws even when the list beside it holds the very rating the respondent picked. The signature allows that combination, and nothing in the method explains why it should be fatal for this question type.

Take surveyAnswer null and a list with one entry whose questionAnswerId is 7. Under the present lines the first constructor argument is evaluated, the double-bang fires, and a NullPointerException leaves the method before any next point is looked up. With the change, that entry becomes the chosen answer, the SurveyAnswerAction wraps it, and resolveNextSurveyPointId receives 7. If I pass a single answer with id 3 together with a list holding id 4, the result is 3 both before and after, because an explicitly supplied answer still takes precedence.

The remaining question is which list entry counts. A CSAT point carries one rating, and its routing goes through the answer id: a null id skips the lookup and yields a null next point id. Blindly taking the first entry would therefore be a weak fix. For a list whose first entry has a null id and whose second has id 4, it would stop the crash but give up the next point although a usable id is right there. I prefer the first entry with an id, and fall back to the first entry only when none has one. In that last case the answer is still wrapped, and the next point id is null, exactly as for a single answer without an id today.

I considered passing the whole list on to SurveyAnswerAction, since other question types probably need something like that. Here it would be the wrong shape: the method wraps one answer and derives one next point from that same answer, and keeping those two in step matters more than forwarding extra entries. It would also rest on a constructor form I would have to check first. The consequence is that further entries in a list are left out of the action, which I accept for a single-rating question and want stated in the comment.

When both inputs are absent, or the list is empty, there is no rating to submit. I keep the NullPointerException there instead of inventing an empty action or a softer outcome. Whoever calls this without any answer has a mistake worth surfacing, and the exception type stays what it is now. Treating a null list as empty lets both cases run into the same double-bang, so no extra branch is needed.

Both the wrapped answer and the id used for routing must come from the one selected object, so I resolve it once at the top of the method and use it for both arguments. The selection itself goes into two small private functions, one for precedence between the two inputs and one for picking from a list. The comments also need attention: the one on the method becomes false, and the class header should mention both forms. DisplayEngine builds this displayer for "csat" from a point and itself, and the constructor does not change, so that construction keeps working.

Tests should pin down the precedence of the single answer, a null single answer with one list entry, a list whose first entry lacks an id, and a list where no entry has one. In each I would assert both the answer inside the action and the next point id, since a mismatch between them is the subtle failure. Two more cases, a null list and an empty one with no single answer, should still expect the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Runs a CSAT question survey point. It supplies fixed display flags and has the design factory
- * build the content and submit fragments. When an answer is chosen, it wraps it in a
- * SurveyAnswerAction together with this point's id. The next point id comes from the survey
- * logic's range lookup over the point's CSAT logic.
+ * build the content and submit fragments. The chosen answer, handed over on its own or as an
+ * entry of the answer list, is wrapped in a SurveyAnswerAction together with this point's id.
+ * The next point id comes from the survey logic's range lookup over the point's CSAT logic.
  */
 package com.talsano.surveys.presentation.question.csat
 
@@ -31,19 +31,22 @@
     override fun getDisplayConfiguration() = DisplayConfiguration(false, false, false, false, false, true, true)
 
     /**
-     * The answer must be non-null, because the double-bang throws otherwise; questionPointAnswers
-     * is ignored.
+     * Accepts the rating either as surveyAnswer or inside questionPointAnswers. Only one answer is
+     * wrapped, and the next point is resolved from that same answer; any other list entries are
+     * left out of the action.
      */
     override fun resolveAnswerAction(surveyAnswer: SurveyAnswer?, questionPointAnswers: List<SurveyAnswer>?): SurveyAnswerAction {
+        val chosenAnswer = resolveChosenAnswer(surveyAnswer, questionPointAnswers)
         return SurveyAnswerAction(
-            surveyAnswer!!,
-            resolveNextSurveyPointId(surveyAnswer.questionAnswerId),
+            chosenAnswer,
+            resolveNextSurveyPointId(chosenAnswer.questionAnswerId),
             (surveyPoint as SurveyQuestionSurveyPoint).id
         )
     }
 
     /**
-     * A null answer id skips the lookup and yields a null next point id.
+     * A null answer id skips the lookup and yields a null next point id. For an answer taken from
+     * the list, that happens only when no entry has an id.
      */
     private fun resolveNextSurveyPointId(questionAnswerId: Long?): Long? {
         return questionAnswerId?.let {
@@ -52,6 +55,22 @@
             val logic = ((surveyPoint as SurveyQuestionSurveyPoint).settings as SurveyPointCsatSettings).logic
             displayEngine.surveyLogic.getRangeQuestionNextPointId(questionAnswerId, logic ?: emptyList())
         }
+    }
+
+    /**
+     * A single answer wins over the list. Throws when neither of them holds an answer, because
+     * there is no rating to submit then.
+     */
+    private fun resolveChosenAnswer(surveyAnswer: SurveyAnswer?, questionPointAnswers: List<SurveyAnswer>?): SurveyAnswer {
+        return surveyAnswer ?: findRatedAnswer(questionPointAnswers.orEmpty())!!
+    }
+
+    /**
+     * Prefers the first entry with an answer id, since the next point depends on that id. Without
+     * any such entry the first one is used; an empty list gives null.
+     */
+    private fun findRatedAnswer(answers: List<SurveyAnswer>): SurveyAnswer? {
+        return answers.firstOrNull { it.questionAnswerId != null } ?: answers.firstOrNull()
     }
 
     override fun prepareContentFragment(): ContentFragment<*> {
